The helpers that look up a shown text view mix three jobs in one place: choosing where to look (the open dialog, then the screen), deciding what is shown, and matching the text. The dialog-then-screen choice is spelled out with two conditional expressions. The tree walk re-tests the view's type and casts it on every pass of its loop. Any test that wants to search the shown views some other way has to copy that walk. The lookups should be split into clear, reusable pieces while finding exactly the same views as today.

Today `find(Phone, String)` asks the phone for its dialog. If there is one, it searches the dialog's decor view, and if that gives nothing, or there is no dialog, it searches the top activity's decor view. Two ternaries carry this, one choosing whether to search the dialog at all and one choosing between the two results. The order is correct, but it is written as a special case of exactly two roots rather than as "the places a user sees, in order".

`find(View, String)` does three things in one recursion. It stops at any view that is not `View.VISIBLE`. It returns the view if it is a `TextView` whose text equals the wanted text. Otherwise it walks the children with a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That condition re-checks the type and casts on every iteration, and the body casts again to reach each child. The rule about visibility is buried in the same method as the matching rule, so the notion of "what is shown" cannot be reused.

That matters for this base class because it serves many job tests. The tests already search in other ways: one test looks for a button with a tag through a three-argument `find`, and another runs the text lookup on a list row. Any lookup that is not "text view with this exact text" would probably have to repeat the whole walk, visibility rule included, and the dialog-then-screen ordering too. That ordering is the thing most likely to drift if it is copied.

I want two small pieces beside the existing finds. The first gives the roots a user sees: the dialog's decor view when `phone.dialog()` is not null, then the top activity's decor view. The second gives a view and everything it shows beneath it, depth first, where a view that is not visible contributes nothing, neither itself nor its children. With those, `find(Phone, String)` loops over the roots and returns the first hit from `find(View, String)`. `find(View, String)` loops over the shown views and returns the first `TextView` whose text matches. Both keep their signatures and their null-for-not-found result, and `find(Phone, String)` keeps its doc comment, so every existing caller compiles and gets what it gets now.

I make both new pieces `protected static` like the other helpers, so subclasses can build their own lookups on them. Each returns a `java.util.List`, which the file already imports. The only new import is `java.util.ArrayList`.

I also considered a predicate-based walker that takes a test and returns the first match. That would keep the early exit, but it needs `java.util.function.Predicate` and turns every caller's condition into a lambda. It also still ties the walk to one kind of answer. A plain list of shown views is easier to read in a failing test and easier to reuse for counting or for collecting several matches. These view trees are small test screens, so giving up the early exit costs nothing that matters. Note that `getText()` is now never called on views that a match would have short-circuited past. That has no side effects.

The order has to stay exactly the same, because `tap` clicks whatever `find` returns first. The old recursion is a pre-order walk: the view itself is checked before its children, and children are checked from index 0 upward. The new walk adds the view and then appends each child's shown list in index order, which is the same pre-order. Visibility pruning matches too. The old code returns null at once for a non-visible view, so nothing beneath it is ever checked. The new walk returns an empty list for such a view and so never descends into it. Only `View.VISIBLE` counts as shown in both, so `INVISIBLE` and `GONE` are treated alike, as before.

Roots keep their order as well. The dialog comes first when present, then the screen. If the dialog holds no match, the screen is searched, just as the second ternary did when `v` was null.

Take a screen with a hidden layout that contains a `TextView` reading "OK", followed by a visible button also reading "OK", and no dialog. Under the present lines, `find(phone, "OK")` skips the hidden layout and returns the button. Under the new lines, the roots are only the screen's decor view. The shown list leaves out the hidden layout and its text view, so the first matching `TextView` is the button again.

Now take an open dialog with a "Cancel" button over a screen that also shows "Cancel". Both versions search the dialog first and return the dialog's button. If the dialog showed only "OK", both would fall through to the screen's "Cancel".

One edge is the root itself not being visible, for example a decor view that is hidden. The old code returned null for that root at the top of `find(View, String)`. The new shown list is empty, so the loop finds nothing and returns null, the same answer. Another edge is a `TextView` that is also a `ViewGroup`-free leaf with an empty text. Matching still uses `text.equals(...getText().toString())`, so an empty wanted string matches exactly as it did. `tap` keeps its `assertNotNull` with the same message built from `phone.texts()`, so failures read as before.

Nothing outside these helpers has to change. `tap(Phone, String)` and `tap(Phone, int)` already go through `find(Phone, String)`. The row lookup in the doll settings tests already calls `find(View, String)` directly, and both keep working unchanged. The three-argument `find` used by the friends tests is probably defined in that test and is unaffected. It could later be moved onto the shown list, but that is its own change.

A check worth having in one of the job tests would pin the ordering guarantees `tap` depends on. One case is a dialog and the screen both showing the same text, where the dialog's view must be the one clicked. The other is a hidden view with the wanted text placed before a visible one, where the visible one must be returned. The existing job tests already exercise the common paths, since nearly every tap goes through this lookup, so they keep guarding the behaviour as it is.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,25 +107,49 @@
 
 	/** The shown text view with that text, in the dialog first, then on the screen; or null. */
 	protected static TextView find(Phone phone, String text) {
-		Dialog d = phone.dialog();
-		TextView v = d != null ? find(d.getWindow().getDecorView(), text) : null;
-		return v != null ? v : find(phone.top().getWindow().getDecorView(), text);
+		for (View root : roots(phone)) {
+			TextView v = find(root, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	protected static TextView find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return (TextView) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (View shown : shown(v)) {
+			if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+				return (TextView) shown;
 			}
 		}
 		return null;
+	}
+
+	/** The windows the user sees, in the order to search them: the dialog's if one is open, then the screen's. */
+	protected static List<View> roots(Phone phone) {
+		List<View> roots = new ArrayList<>();
+		Dialog d = phone.dialog();
+		if (d != null) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		roots.add(phone.top().getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The view and every view it shows beneath it, depth first; a view not visible hides itself and all beneath it. */
+	protected static List<View> shown(View v) {
+		List<View> views = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return views;
+		}
+		views.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return views;
 	}
 
 	/** A small picture as a camera or a vCard holds it. */
